Changing the state of play plans works only for one plan id at a time. A caller that has to switch several plans at once must write its own loop and track which reply belongs to which plan. Please offer a way to change the state of a list of plans in one call, with the outcome for each plan still identifiable. The single-plan call must keep working as it does.

Today updatePlayPlanState takes one playPlanId with the new and the previous dataState, puts the three values into a map for the cms.plan.updatePlayPlanState route and returns a single HtmlJsonReBean. Nothing in that signature accepts more than one id. A screen where someone ticks several plans and switches them together has to call it repeatedly and pair each reply with its id by hand, and each such caller has to decide again what to do with a repeated id or a partial failure.

I want a companion method, updatePlayPlanStateBatch, that takes a list of ids plus the same two state values and calls the existing method for each id. The alternative is a new remote route that accepts the whole list, but I have no evidence that the server offers one, and inventing a route name here would only move the failure to runtime. Reusing the single-plan method keeps the request exactly as the route already receives it. The price is one round trip per plan, which I accept for selections of modest size. I give it a distinct name rather than overloading, so that a call passing a literal null as the first argument does not become ambiguous.

The return type matters most. Folding the replies into one status bean would hide which plan failed, so I return a Map from id to its HtmlJsonReBean. A LinkedHashMap keeps the order of the caller's list, which is convenient when the results are shown beside the selection. I do not interpret the beans or stop at a failing one; every id gets its attempt and the caller reads the replies.

Take ids 7, 9, 7 with dataState 1 and oldDataState 0. Under the present lines the caller makes three separate calls and holds three unlabelled beans. The third call still claims that plan 7 is in state 0, although the first may already have moved it to 1, so the route probably rejects it; in a map that reply would also replace the good one. The new method therefore skips an id it already has a result for: two sends, for 7 and then 9, and a map with those two keys in that order. An empty list sends nothing and gives an empty map. The batch is not atomic: if a send throws, the exception reaches the caller and earlier plans stay changed, and the comment on the method should say so.

The comments at the top need to follow, because the general description ties each method's result shape to its send call, and the class comment calls each method a single send. Both become untrue for the batch. The class still gains no fields, so sharing one bean remains fine. A test with a stubbed htmlIBaseService should pin down one send per distinct id, the key order, the reply stored under each id, and the empty list.

@@ -4,7 +4,9 @@
  * a fresh PostParamMap named by its route, adds its arguments, and hands the map to the
  * htmlIBaseService inherited from SupperFacade. The send call each method picks fixes the shape of
  * the result: a status bean, a single cast object, a paged SupQueryResult or a plain List. The
- * class keeps no fields, so its methods may be called in any order.
+ * exception is the batch state change, which repeats the single one for each id and returns the
+ * status beans in a Map keyed by id. The class keeps no fields, so its methods may be called in
+ * any order.
  */
 package cn.com.qj.bff.service.cms;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,7 @@
 
 /**
  * Registered as a Spring bean, so callers share one instance; that works because each method is a
- * single stateless send with no fields of its own.
+ * stateless send, or a run of such sends, with no fields of its own.
  */
 @Repository
 public class CmsPlayPlanService extends SupperFacade  {
@@ -61,6 +64,22 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 批量修改播放设置状态(按ID返回各自的结果)
+	 */
+	public Map<Integer,HtmlJsonReBean> updatePlayPlanStateBatch(List<Integer> playPlanIds,Integer dataState,Integer oldDataState){
+		// One send per id, in list order. The batch is not atomic: a failed reply does not stop the
+		// remaining ids, and an exception leaves the plans already sent as they are.
+		Map<Integer,HtmlJsonReBean> results=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for(Integer playPlanId : playPlanIds){
+			// A repeated id is sent only once: its oldDataState may be out of date after the first
+			// send, and the second reply would overwrite the first.
+			if(!results.containsKey(playPlanId)){
+				results.put(playPlanId, this.updatePlayPlanState(playPlanId, dataState, oldDataState));
+			}
+		}
+		return results;
 	}
 	/**
      * 修改播放设置
